Gravity dynamite currently lifts whatever non-air block its random rays hit first. That includes bedrock and other unbreakable blocks, so it can open holes players could never dig. It also lifts chests and other blocks that hold stored contents, which then vanish. Water and lava get turned into flying "falling blocks" of liquid, and a dynamite resting in water mostly lifts the water around it. The dynamite should leave unbreakable blocks and container-type blocks in place, and rays should pass through liquids to reach the blocks beneath. Add-ons extending the effect should be able to adjust which blocks count as liftable.

Once the projectile has landed and is marked fused, every tick runs a loop of up to four lifts. Each lift asks `raycast` for a position, retrying up to 20 more times when it gets null. Whatever position comes back is read with `level.m_8055_`, handed to `FallingBlockEntity.m_201971_`, overwritten with air, then nudged up half a block with an upward speed of 0.6. The only filter on what gets lifted is inside `raycast`: it walks 32 one-block steps from the entity's position and returns the first position whose state is not air.

That single test is the root of the problem. "Not air" covers bedrock, end portal frames, barriers and similar unbreakable blocks, so over a fuse of 160 ticks the dynamite can strip them. It also covers blocks with block entities. Setting such a position to air removes the block entity, so a lifted chest's contents are simply gone. The falling block carries only the state, not the stored data. Finally, it covers liquids: a water or lava source is not air, so it gets lifted as a falling block of fluid.

Liquids have a second, more visible effect. The ray's first sample is the entity's own position, and the existing comment notes that a solid block there is returned at once. A dynamite that lands on a seabed therefore sits inside a water block. Many of its rays return that water position or the water right next to it, not the floor it is meant to tear up.

Here is a concrete case under the present lines. The dynamite rests on top of a chest and a ray heads straight down. Step 0 samples the air at the entity and moves on. Step 1 samples the chest, which is not air, so its position is returned. The chest becomes a falling block, the position is set to air, and its items are lost. With bedrock at the same place, the bedrock is lifted in exactly the same way.

What I want is for the ray to stop at the first block that is in its way. If that block may be lifted, the ray returns it. If it may not, the ray counts as a miss, because a wall of bedrock or a chest should shield what lies behind it; the ray should not tunnel through. Liquids are the exception: the ray treats them like air and keeps going, so an underwater dynamite reaches the floor and banks around it.

Under the new lines the chest case plays out differently. Step 1 samples the chest, which is not passable, so the ray stops there. The liftability check sees a block entity and returns false, so `raycast` returns null. The lift loop's retry logic, already present, simply tries another random direction, up to the same 21 rays per lift. If every try misses, the existing `if(pos == null) break;` ends lifting for that tick and the fuse still counts down.

For the water case, step 0 samples water at the entity's position, which is now passable, so the ray moves on. It keeps going through water until it meets sand or stone a few steps down, and that block is returned and lifted. Lifting a floor block that had water above it is handled by `m_201971_` and the following set-to-air exactly as today; the water above then flows in naturally.

I am splitting the rule into two small overridable methods instead of piling conditions into the loop inside `raycast`. One method decides whether the ray passes through a state, which for now means the block is a `LiquidBlock`. The other decides whether a hit position may be lifted. It rejects air and passable states defensively, any state whose destroy speed at that position is negative (the vanilla marker for unbreakable), and any state that has a block entity. Making them `protected` is the "option" part. The effect is registered as a single shared instance for the projectile, and an add-on that wants a wilder or tamer variant can subclass and override the rule without copying the whole tick logic.

I considered other places for the check. I could leave `raycast` alone and filter in the lift loop after the position comes back. But then a protected block would still end the ray and the loop would just discard it, which already behaves like a miss. The liquid rule would not work there at all, because the ray would have stopped at the water before ever seeing the floor. The ray is where "what blocks the view" is decided, so the rule belongs there.

I also considered a hard-coded list of blocks such as bedrock or the portal frame. Destroy speed below zero already covers every unbreakable block, including those from other mods, and the block-entity test covers every container without naming any. A list would go stale immediately.

A few edge cases need care. Destroy speed takes the level and position, so the check has to pass the server level and the hit position, both available inside `raycast`. Waterlogged blocks such as stairs in water are not `LiquidBlock`s, so they stay liftable as before, which is fine; `m_201971_` deals with their fluid. Flowing liquid states are also `LiquidBlock`, so they are passable too. `raycast` is public and its contract narrows: it may now return null where it used to return a position. The only caller in this class already handles null, and other callers are probably nonexistent, but that still has to be checked before relying on it.

The entity pull is untouched. Every non-spectator entity within 96 blocks is still drawn in with the same 0.6 over distance magnitude, and falling blocks still get their tick count reset. Only the choice of blocks to lift changes. The lift count per tick, the 20 retries, the 32-step range, the half-block raise and the 0.6 upward speed all stay as they are. The file's header comment, the retry comment and the no-block-in-reach comment describe "solid blocks" and "no block in reach", so I am updating them to say what now counts as liftable and what counts as a miss. The `raycast` comment about a block at the entity's own position also needs to say that only a liftable block is returned there.

The only new import is `LiquidBlock` from the block package, next to `Block` and `Blocks`.

A test should pin down several cases. A dynamite landed above a chest must never produce a falling block of the chest, and the chest's items must survive the fuse. A dynamite on the bedrock floor must leave bedrock in place while still lifting the stone beside it. A dynamite resting on a seabed must lift sand or gravel from the floor and never spawn a falling block whose state is water. A subclass overriding the lift rule to always return false should lift nothing while the entity pull keeps working, which shows that the two parts are independent.

@@ -2,8 +2,14 @@
  * Once the thrown dynamite has landed, it pulls entities toward itself and lifts nearby blocks as
  * falling blocks until its fuse runs out. On the server, baseTick marks the projectile as fused
  * when it is in the ground. From then on, each tick pulls every entity within 96 blocks toward it.
- * It also uses raycast to pick up to four random solid blocks and launch them upward, then counts
- * the fuse down by one.
+ * It also uses raycast to pick up to four random liftable blocks and launch them upward, then
+ * counts the fuse down by one.
+ *
+ * Rays pass through air and liquids, so water and lava are never lifted and a dynamite resting
+ * under water still reaches the floor around it. Any other block stops a ray. Unbreakable blocks
+ * and blocks holding a block entity (chests, furnaces and the like) are never lifted; a ray that
+ * stops at one of them counts as a miss. Subclasses can change these rules by overriding
+ * isPassable and canLift.
  */
 package com.pririlia.tnteffects;
 
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -75,7 +82,8 @@
 						}
 					}
 					// Up to four blocks are lifted per tick, and each gets at most 21 random rays,
-					// the first plus 20 retries.
+					// the first plus 20 retries. A ray that ends at a protected block, or meets
+					// nothing within its range, is a miss and leads to a retry.
 					for(int i = 0; i < 4; i++) {
 						BlockPos pos = raycast(entity);
 						int j = 0;
@@ -84,8 +92,8 @@
 							j++;
 						}
 
-						// With no block in reach the lifting stops for this tick; the fuse still
-						// counts down below.
+						// With no liftable block in reach the lifting stops for this tick; the fuse
+						// still counts down below.
 						if(pos == null)
 							break;
 
@@ -121,12 +129,15 @@
 			double z = entity.z();
 			int range = 32;
 			// The ray steps one block at a time for 32 steps, starting at the entity's own
-			// position, so a solid block there is returned at once.
+			// position, so a liftable block there is returned at once. Air and passable blocks
+			// (liquids) let the ray continue; the first other block ends it. That block is
+			// returned if it may be lifted, otherwise the ray is a miss and null is returned,
+			// so protected blocks also shield whatever lies behind them.
 			for (int i = 0; i < range; i++) {
 				BlockPos pos = Builds.newBlockPos(x, y, z);
 				BlockState state = level.m_8055_(pos);
-				if (!state.m_60795_())
-					return pos;
+				if (!state.m_60795_() && !isPassable(state))
+					return canLift(level, pos, state) ? pos : null;
 				x = x + dirX;
 				y = y + dirY;
 				z = z + dirZ;
@@ -135,6 +146,39 @@
 		return null;
 	}
 
+	/**
+	 * Whether a ray cast by this effect passes through the given state as if it were air.
+	 * Liquids are passable, so the dynamite never lifts water or lava as falling blocks and can
+	 * still reach the blocks beneath them. Waterlogged blocks are not liquids and stay solid.
+	 *
+	 * @param state the block state the ray is currently inside
+	 * @return true if the ray should continue past this state
+	 */
+	protected boolean isPassable(BlockState state) {
+		return state.m_60734_() instanceof LiquidBlock;
+	}
+
+	/**
+	 * Whether the block at the given position may be turned into a falling block.
+	 * Unbreakable blocks stay where they are, and so do blocks that hold a block entity, since
+	 * replacing them with air would delete their contents. Subclasses may override this to
+	 * widen or narrow the selection.
+	 *
+	 * @param level the level the dynamite is in
+	 * @param pos the position the ray stopped at
+	 * @param state the block state at that position
+	 * @return true if the block may be lifted
+	 */
+	protected boolean canLift(ServerLevel level, BlockPos pos, BlockState state) {
+		if (state.m_60795_() || isPassable(state))
+			return false;
+		if (state.m_60800_(level, pos) < 0)
+			return false;
+		if (state.m_155947_())
+			return false;
+		return true;
+	}
+
 	@Override
 	public Block getBlock() {
 		return BlockRegistry.GRAVITY_TNT.get();
